The attendance application list runs its after-operation handler for every operation on the list: refresh, delete, submit and so on. Only newowner and newother matter here. Today every operation still has its result fetched and checked for success, and for a successful operation both keys are compared. After a successful newowner, the newother comparison runs as well. The handler should first drop anything that is not one of its two keys and only then consult the result. The messages shown, the forms opened and the params they carry must stay exactly as they are.

The handler currently starts by reading the operate key and the operation result. It then turns the result into a success flag, which stays false when the result is null. After that it tests two conditions in sequence: success together with "newowner", then success together with "newother". Each test does its own string comparison. The two branches are written as independent ifs, even though one key can never match both.

The path is hot because the list calls afterDoOperation for every operation it executes, and nearly all of those are neither new-application key. For each of them the current code fetches the result and, when it is not null, calls isSuccess. When the operation succeeded, which is the usual case, it then runs both string comparisons and does nothing. A successful newowner also runs the newother comparison after it has already opened the form. None of this costs much on a single call. But it is the one path every list operation goes through, and the order is backwards: the cheap test that rejects almost every call comes last.

I reorder the checks. The key is compared against newowner once, and that answer is kept in a local boolean. If it is neither newowner nor newother, the method returns before the operation result is touched. Only the two interesting keys go on to read the result. If the result is null or unsuccessful, the method returns as before. Since the key is known by then, the old second if becomes an else of the first, so a successful newowner no longer evaluates the newother comparison at all.

The two keys become private constants, so the early filter and the dispatch both refer to the same strings. They are used only inside this class, and no caller depends on the literal anywhere else.

I keep the body of the newowner branch where it is and at the same indentation. The user lookup through BillUnifyService.getUserId stays in place, and so do the attendance file lookup, the two tip notifications with their resource keys, and the call to showAddNewForm with "0", the first file id, the user id and the whole list. Moving that body into its own method would read a little more neatly, but it would reindent every line of it without making anything faster.

I considered holding on to the attendance file ids between clicks. I decided against it. Those ids can change as files are created, and a stale list would open a bill for the wrong default file. That path also runs only when someone actually asks to create their own application. It is not the part that runs on every operation.

Edge cases are unchanged. A null operation result still means nothing opens, and so does an unsuccessful one. A null operate key fails both equals calls on the constants and returns early, just as it used to match neither branch. The newother branch still passes "1" with null file, person and idList, so its comment stays accurate. The comment about a missing result is reworded, because "neither branch below runs" now reads better as "no form is opened". The comment is placed where the result is actually read. showAddNewForm is left alone, so the form id resolution, the custom params and the new-tab open style all stay the same.

Two examples make the difference concrete. A successful "refresh": the current lines read the result, set success to true, compare "newowner" and then "newother", and finish without doing anything. The new lines compare "newowner" and then "newother", return, and never read the result. A successful "newowner" for a user with two attendance files: the current lines open the form with "0", the first id, the user id and the two-element list, then compare against "newother" anyway. The new lines open the same form with the same params and stop there. A failed "newother" behaves the same under both versions, with no form and no message.

A test should drive afterDoOperation with a mocked event. An unrelated key such as "delete" should never cause getOperationResult to be called. "newowner" with a null result, and with an unsuccessful one, should open nothing and show no tip. "newowner" with a success but no user id should show the WTCApplyTypeList_1 tip. A user with an empty file list should get the WTCApplyTypeList_0 tip. A successful "newother" should open the bill form with applytyperadio "1" and null attfile, personid and idList. The test should also confirm that newowner opens exactly one form.

@@ -28,16 +28,25 @@
 @Deprecated
 public class WTCApplyTypeList extends HRDataBaseList {
 
+    private static final String OP_NEW_OWNER = "newowner";
+
+    private static final String OP_NEW_OTHER = "newother";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
+        // This runs after every operation of the list, and nearly all of them are neither of the two
+        // new-application keys, so those leave here on the key check before the result is read.
+        boolean newOwner = OP_NEW_OWNER.equals(operateKey);
+        if (!newOwner && !OP_NEW_OTHER.equals(operateKey)) {
+            return;
+        }
+        // A missing operation result counts as failure, so no form is opened.
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-        // A missing operation result counts as failure, so neither branch below runs.
-        boolean success = false;
-        if (operationResult != null) {
-            success = operationResult.isSuccess();
+        if (operationResult == null || !operationResult.isSuccess()) {
+            return;
         }
-        if (success && "newowner".equals(operateKey)) {
+        if (newOwner) {
             Long userId = BillUnifyService.getUserId(getView());
             if (Objects.nonNull(userId)) {
                 // 存在考勤人员档案才可新增申请
@@ -55,8 +64,7 @@
                 // 当前登录用户无对应考勤人员
                 getView().showTipNotification(ResManager.loadKDString("您未完成入职，请先完成入职。", "WTCApplyTypeList_1", "wtc-wtbs-formplugin", new Object[0]));
             }
-        }
-        if (success && "newother".equals(operateKey)) {
+        } else {
             // Type "1" is passed with null file, person and idList, so the opened form receives
             // personid null.
             showAddNewForm("1", null, null, null);
